When the posts screen loads while the device has no connection, it shows the empty view and then stays that way, even after the connection comes back, until the user swipes or taps the floating button. Overlapping loads are also a problem: a refresh started while another is still running sends a second request, and whichever response arrives last fills the list, even if it is the older one. The list should reload by itself once connectivity returns. Only the most recent load should be allowed to update the list. Pending work should stop when the fragment's view goes away.

Today loadPosts decides whether the device is online by looking up the ConnectivityManager, taking the active network and checking for NET_CAPABILITY_INTERNET. In the offline branch it clears items, shows emptyLayout, hides progressIndicator, stops the swipe spinner, enables floatingButton and returns. Nothing remembers that a load was wanted. Nothing watches for the network to come back either, so the screen waits for the user to act again through the FixturesRefreshListener on the swipe layout or the ClickDispatcher on the button. On a phone that drops signal for a few seconds, the user is left looking at an empty view long after the network has returned.

The online branch has a second gap. Every call builds a fresh JsonObjectRequest against postUrl and adds it to SureBetsApp.getInstance().getRequestQueue(), and nothing ever cancels it. OddsListener clears items and refills them from whatever response it gets, then stops the spinners. If two loads overlap, both responses are processed. The list ends up showing whichever arrived last, and the first one to arrive already stopped the spinner while the second request was still running. Once the fragment reloads on its own after reconnecting, overlaps become more likely, because an automatic retry and a user tap can happen close together. So the two problems belong together: loads that react to connectivity need a rule that only the newest one counts.

For reconnecting, I register a ConnectivityManager.NetworkCallback on the default network while the fragment's view exists. Polling or a retry timer would be the obvious alternatives, but the file already relies on ConnectivityManager and NetworkCapabilities for the online check, so listening to the same service keeps one source of truth. I override onCapabilitiesChanged rather than onAvailable. A network can become available before it reports NET_CAPABILITY_INTERNET, and loadPosts demands exactly that capability, so the callback acts only when the condition loadPosts will test is plausibly met.

The callback does not call loadPosts itself, because ConnectivityManager delivers these events on its own thread and loadPosts touches views and the adapter. I keep a Handler on Looper.getMainLooper() and post a small retryAfterReconnect step to it. That step does nothing unless waitingForNetwork is true and getView() is non-null, and otherwise calls loadPosts with the remembered pendingDate. The gate matters because onCapabilitiesChanged fires often and for small reasons. Without it, every capability update on a healthy connection would start a reload. With it, only a load that actually failed for lack of network is repeated. If several posted runnables pile up, the first one runs loadPosts, which clears waitingForNetwork in the online branch, and the rest return early.

Registration happens at the end of onCreateView, right after PostsFirstLoadObserver is added to the view lifecycle, so the watch covers the same span as the views it may update. Unregistering needs an onDestroyView override. The class already overrides onDestroy, onPause, onResume and onStart as public final methods that only call super, so the new override follows that shape. In it I unregister the callback, remove anything still queued on the handler, reset waitingForNetwork, and cancel this fragment's requests on the shared queue before calling super. unregisterNetworkCallback throws IllegalArgumentException for a callback that was never registered. The helper catches that and always forgets the field, so a second teardown stays harmless. The register helper returns early if a callback is already held or there is no context, which also covers onCreateView running again for a recreated view.

Cancelling relies on Volley tags. Each fragment gets its own requestTag object, and every request gets that tag before it is queued. In loadPosts, cancelAll(requestTag) runs on the app-wide queue just before add. The newest request therefore replaces anything older from this fragment, and other fragments' requests on the same queue are left alone, because the tag is per instance rather than a shared constant. A cancelled Volley request delivers neither its response nor its error, so neither OddsListener nor the FixturesRefreshListener error path runs for it. That is right here: the spinner and disabled button belong to the newer request, which is still in flight.

The remembered state is small. pendingDate holds the date argument of the last load that found no network, and waitingForNetwork marks that such a load is outstanding. The offline branch sets both just before returning. The online branch clears waitingForNetwork before it starts clearing the list. A manual refresh that succeeds while the device was marked offline therefore also ends the wait, and a later capability change will not trigger a redundant load.

Take a first load with date "" (the value ClickDispatcher and FixturesRefreshListener pass when they have no arguments) while in airplane mode. Today the user sees emptyLayout visible, progressIndicator gone, the swipe spinner off and the button enabled, and that screen stays even after airplane mode is switched off. With the change the screen looks the same at first, but pendingDate is "" and waitingForNetwork is true. When the default network reports internet, the main thread runs loadPosts(""), which hides emptyLayout, starts the spinner, disables the button and sends the GET to postUrl.

Now take two loads fired back to back while online, the first from the swipe and the second from the button. Today both GETs reach the server and OddsListener runs twice. Whichever response lands last fills items, and the first one to land has already turned the spinner off and re-enabled the button while the second is still pending. With the change, the second call's cancelAll(requestTag) drops the first request, only one response is handled, and the spinner keeps running until that response arrives.

Several edge cases need thought. If the device is still offline when the retry runs, for example because the capability flips back quickly or getActiveNetwork lags behind the callback, loadPosts takes the offline branch again and re-arms the wait. Nothing loops, because another attempt needs another capability event. If the view is gone, the getView() check stops the retry, and onDestroyView has already removed queued runnables. The callback is only registered when getContext() is non-null. getSystemService can in principle return null, which both helpers tolerate. The existing online check needs the network-state permission, and registerDefaultNetworkCallback needs the same one, so no new permission is involved.

Destroying the view now cancels a load that is still running. When the view is recreated, a fresh load is probably started by PostsFirstLoadObserver, since that observer is attached to the view lifecycle with this fragment. That still has to be confirmed. If it did not reload, a recreated view would show an empty list where the old code would still have filled it from a late response.

What callers see otherwise stays as it is. OddsListener and FixturesRefreshListener keep reading and writing the same public fields. ClickDispatcher and FixturesRefreshListener still call loadPosts with a string. The offline branch still clears items and shows emptyLayout, so a test that expects an empty list and a visible empty view after an offline load keeps passing. The stray Volley.newRequestQueue call in onCreateView is left alone because it has nothing to do with this purpose. The header comment is updated to describe the waiting and cancelling behaviour.

A test should pin down three things. First, an offline load followed by a simulated connectivity gain, through the shadowed ConnectivityManager firing the default-network callback with internet capability, ends with the online UI state: emptyLayout gone and the swipe spinner refreshing. Second, a capability change while no load is waiting leaves the UI untouched. Third, two quick loads leave only one tagged request on the queue, and tearing the view down leaves none.

@@ -5,7 +5,9 @@
  * lifecycle. loadPosts checks for an internet-capable network, clears the list, and switches the
  * empty view, progress indicator, refresh spinner and floating button. It then queues a GET on the
  * app-wide Volley queue, with the response going to OddsListener in mode 16 and errors to a
- * FixturesRefreshListener.
+ * FixturesRefreshListener. Only the newest request of this fragment stays queued; older ones are
+ * cancelled. When loadPosts finds no network it keeps the date and, while the view exists, loads
+ * again on the main thread once the default network reports internet access.
  */
 package app.facts;
 
@@ -16,6 +18,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +66,98 @@
 
     public View rootView;
 
+    /**
+     * Tags every request of this fragment so a newer load, or the end of the view, can cancel it
+     * on the shared queue without touching requests of other fragments.
+     */
+    private final Object requestTag = new Object();
+
+    /**
+     * Network callbacks arrive off the main thread; retries are posted here before touching views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * True only after loadPosts found no network and no later load has gone online since.
+     */
+    private boolean waitingForNetwork;
+
+    private String pendingDate;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // No reconnect retry and no pending response may reach views that are being torn down.
+        unregisterNetworkCallback();
+        mainHandler.removeCallbacksAndMessages(null);
+        waitingForNetwork = false;
+        SureBetsApp.getInstance().getRequestQueue().cancelAll(requestTag);
+        super.onDestroyView();
+    }
+
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Same capability loadPosts asks for, so a retry is only tried when it can pass.
+                if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryAfterReconnect();
+                        }
+                    });
+                }
+            }
+        };
+        connectivityManager.registerDefaultNetworkCallback(callback);
+        networkCallback = callback;
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException ignored) {
+                    // Already unregistered.
+                }
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void retryAfterReconnect() {
+        // Capability changes also fire on healthy connections; only a load that failed offline
+        // is repeated, and only while the views still exist.
+        if (!waitingForNetwork || getView() == null) {
+            return;
+        }
+        loadPosts(pendingDate);
     }
 
     @Override
@@ -157,6 +250,10 @@
         // follows this view's creation and destruction.
         lifecycleOwner.getLifecycle().addObserver(new PostsFirstLoadObserver(1, this));
 
+        // Watches for connectivity returning after a load that found the device offline; removed
+        // again in onDestroyView.
+        registerNetworkCallback();
+
         return rootView;
     }
 
@@ -202,8 +299,15 @@
 
             floatingButton.setEnabled(true);
 
-            return;
-        }
+            // Remembered so the network callback can repeat this load once internet returns.
+            pendingDate = date;
+            waitingForNetwork = true;
+
+            return;
+        }
+
+        // A connection is available, so any earlier wait for one is over.
+        waitingForNetwork = false;
 
         // Online: the old posts are cleared before the request is sent, so the list stays empty
         // while it runs.
@@ -228,8 +332,14 @@
                 new FixturesRefreshListener(this)
         );
 
+        // Tagged per fragment so a newer load, or the end of the view, can drop it before its
+        // response reaches OddsListener.
+        request.setTag(requestTag);
+
         // Goes to the queue from SureBetsApp.getInstance(), not to the one created in
-        // onCreateView.
+        // onCreateView. Any earlier request of this fragment still in flight is cancelled first,
+        // so a slower stale response cannot replace the posts of this one.
+        SureBetsApp.getInstance().getRequestQueue().cancelAll(requestTag);
         SureBetsApp.getInstance().getRequestQueue().add(request);
     }
 }
